A decoded workout does not say how many bytes its record takes up in the source array, although the split parsing has to work that size out to do its bounds check. Code that reads several workouts back to back needs that size to find the next one, and today it has to repeat the packing arithmetic. Callers should be able to ask a workout for the size of its record, and to tell a record whose splits run past the end of the array from one that had no data at all. Existing parsing results must stay the same.

The split parsing already knows how big a record is. It gets split_count from the mile mode and the distance, then checks that data.length reaches index + SPLIT_OFFSET + (3 * split_count + 1) / 2. Everything after index in that sum is the length of the record: the fixed part up to the splits, plus the 12-bit values rounded up to whole bytes. The number is used once in the condition and then dropped, so a finished workout offers its splits but no hint of where its record stops.

That matters because workouts are read in sequence. The calling code creates an array of workouts and constructs each one from the same byte array with an offset. To move that offset it needs the size of the record just read, so it probably works the size out for itself, which I would still have to check. Any such copy of the rounding rule has to agree with the one in the split parsing, and a disagreement would shift every later record without any error at that point.

The second gap is in what a null splits array means. It stays null when the byte array is null, and also when the array is too short for the splits that the header calls for. A caller that wants to treat a cut-off transfer differently from missing input has to infer it from the other fields. Once the record length is kept, the two cases separate naturally: with no data there is no length, while with a short array the length is known and only the splits are absent.

I will store the length in a field, record_length, which starts at -1 like the other numeric fields and is assigned in the split parsing just before the bounds check. The check then compares data.length with index + record_length, so the value handed to callers is the very one the parser relies on. A separate parse helper called from the constructor would look tidier, but it would have to ask AtlasWorkoutFeatureUtil for the split count a second time, or I would have to turn that count into a field too. Computing it on demand in the getter has the same drawback. One assignment at the point where the count is already in hand is the smaller step, and a comment on it makes the side effect plain.

The length has to be set before the condition and not inside it, because the short array is exactly the case where a caller benefits from knowing it. So getRecordLength reports what the header calls for, not what was available, and isTruncated is true when a length is known but splits is null. Someone advancing through a buffer should look at isTruncated first, since adding the length of a truncated record gives a position beyond the end of the array. I will say so in the Javadoc.

Take a record at index 0 whose header gives 3 splits. The splits need (9 + 1) / 2 = 5 bytes, so the record needs 13. With a 12-byte array, the present condition is 12 >= 13, which fails and leaves splits null, and nothing else is recorded. With the new lines the condition has the same values and splits is still null, but getRecordLength gives 13 and isTruncated gives true. With 13 bytes the splits are decoded as now, the length is again 13, and isTruncated is false.

A record with no splits has a length of 8, an empty array and no truncation, because an empty array is not null. A null byte array never reaches the assignment, so the length stays -1 and isTruncated is false. The index plays no part in the length: the same 13-byte record at index 20 still reports 13 and needs an array of at least 33 bytes.

Tests should pin an odd and an even split count, since 3 splits give 13 and 4 give 14, and the rounding is where a mistake would hide. They should also cover an array exactly long enough, one a byte short, a null array, and a non-zero index. A last case worth having places two records back to back and constructs the second at the first index plus the first length.

@@ -24,11 +24,14 @@
     private int duration;
     private boolean mile_mode;
     private int[] splits;
+    // Bytes the whole record takes from its start offset, or -1 when there was no data to read.
+    private int record_length;
 
     public AtlasWorkout(byte[] data, int index) {
         timestamp = -1;
         distance = -1;
         duration = -1;
+        record_length = -1;
         splits = null;
 
         // Order matters: parseSplits reads the mile_mode and distance fields, so both must already
@@ -126,10 +129,14 @@
         } else {
             int split_count = AtlasWorkoutFeatureUtil.getNumSplits(mile_mode, distance);
 
-            // Needs split_count 12-bit values rounded up to whole bytes after offset 8: 3 splits
-            // need (9 + 1) / 2 = 5 bytes. A shorter array leaves splits null so isValid fails,
-            // while a count of zero gives an empty array.
-            if (data.length >= index + SPLIT_OFFSET + (3 * split_count + 1) / 2) {
+            // The record holds split_count 12-bit values rounded up to whole bytes after offset 8:
+            // 3 splits need (9 + 1) / 2 = 5 bytes, 13 in all. The length is stored before the
+            // bounds check so that it is known for a truncated record too.
+            record_length = SPLIT_OFFSET + (3 * split_count + 1) / 2;
+
+            // A shorter array leaves splits null so isValid fails, while a count of zero gives an
+            // empty array.
+            if (data.length >= index + record_length) {
 
                 workout_splits = new int[split_count];
                 for (int j = 0; j < split_count; j++) {
@@ -177,6 +184,26 @@
 
     public int[] getSplits() {
         return splits;
+    }
+
+    /**
+     * Number of bytes this record takes in the source array, counted from its start offset and
+     * including the packed splits. A record that follows directly starts at the start offset plus
+     * this length. Returns -1 when the workout was built from a null array.
+     *
+     * The length is the one the header calls for, so for a truncated record it reaches past the
+     * end of the array; check isTruncated before using it to advance.
+     */
+    public int getRecordLength() {
+        return record_length;
+    }
+
+    /**
+     * True when the header was read but the array ended before the last split. A workout built from
+     * a null array is invalid without being truncated.
+     */
+    public boolean isTruncated() {
+        return record_length != -1 && splits == null;
     }
 
     /**
